When a writer lays down several numbered fields, each field's header is written with a length of 0, and that length is only corrected when the next field starts. The last field written therefore always keeps a length of 0 in the parcel. A reader that walks headers by their lengths cannot step past such a record. Writers need a way to say "no more fields" so that the final field gets its real length too. Starting another field afterwards should still work, and ending twice should be harmless.

Each header is a pair of ints, a length followed by a field id. `beginField` remembers where the header starts in `offsets` under the field id and writes 0 as the length. When `currentField` is already set, it first goes back to the open field's offset, writes `end - start` computed from the current `parcel.dataPosition()`, and returns to the end. The only time a length is ever corrected is when another field begins. Nothing corrects the field that happens to be last.

This matters because `findKey` in the same class uses those lengths to move. It sets the data position to `position`, reads the length and the key, and adds the length to `position`. If the length read is 0, `position` does not move. On the next pass it either matches the key or, if the key compares lower as a string, reads the very same header again. It then keeps doing so while `position < endPosition` holds, which it always does here. A stale zero length is a loop waiting to happen, not just a wrong number.

Concretely, suppose field 3 begins at offset 100 and its payload leaves the parcel at 140, and nothing else is written. Today the int at 100 stays 0. A scan for key 4 reads length 0 and key 3, and `position` stays at 100. Since "3" does not sort after "4", it reads the same header again without end. With the new behaviour, ending the fields writes 40 at offset 100 and puts the parcel back at 140. The same scan then moves `position` to 140.

The patching logic already exists inside `beginField`, so I move it into a private helper, `closeCurrentField`. The helper does nothing when `currentField` is negative. Otherwise it writes the length exactly as `beginField` does now, including the worked example comment. `beginField` calls the helper and then carries on as before. Callers of `beginField` see no difference: the same ints land at the same offsets and the data position ends up where it did.

The new public method, `endFields`, calls the same helper and then sets `currentField` back to -1. Resetting matters for two cases. A second `endFields` becomes a no-op instead of rewriting a length measured from a later, unrelated position. A `beginField` after `endFields` starts a fresh field without reaching back and overwriting the previous field's now-correct length with a larger one. I do not mark it `@Override`. The base class may not declare it, and adding it there is a separate decision.

I considered patching the last length lazily elsewhere, for example in `createChild`. But a child is opened at `parcel.dataPosition()` while the parent's field is still being filled, so closing there would be wrong. There is also no other natural moment when the writer knows it is done. An explicit call is the honest option. Each child writer probably has its own `currentField` and `offsets`, so each one has to be ended on its own.

Two comments become stale and need fixing. The class comment says the previous field's length is filled in once the next field starts; it should also say that ending the fields fills in the last one. The comment on `currentField` says -1 means no field is open yet; after this it can also mean the last field was closed.

A test should begin field 3 at a known position, write a few ints, and call `endFields`. It should then check that the int at the header offset equals the byte distance to the current data position, and that the data position did not move. A second `endFields` should leave that int unchanged. A `beginField` after it should leave the earlier length alone and open the new header with 0. A scan with `findKey` over a parcel written this way should terminate.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes numbered fields in a Parcel, where each field starts with an int length and an
  * int field id. beginField writes that header with a length of 0 and fills in the previous field's
- * real length once the next field starts. findKey walks forward over headers between position and
+ * real length once the next field starts; endFields fills in the length of the last field, which
+ * would otherwise stay 0. findKey walks forward over headers between position and
  * endPosition. createChild opens a nested writer at the parcel's current position and shares the
  * same three caches.
  */
@@ -25,7 +26,8 @@
     public int position; // pointer to next
 
     /**
-     * -1 means no field is open yet.
+     * -1 means no field is open, either because none was started yet or because endFields closed
+     * the last one.
      */
     public int currentField = -1;
     public int currentKey = -1;
@@ -73,18 +75,33 @@
 
     @Override
     public final void beginField(int field) {
-        if (currentField >= 0) {
-            int start = offsets.get(currentField);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // For example, a field started at 100 with the parcel now at 140 gets 40 written at
-            // offset 100. The position then returns to 140.
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
-        }
+        closeCurrentField();
         currentField = field;
         offsets.put(field, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(field);
     }
+
+    /**
+     * Writes the real length of the field that is still open, so the last field does not keep its
+     * placeholder length of 0. Calling it again, or before any field was started, does nothing. A
+     * later beginField starts a new field as usual.
+     */
+    public final void endFields() {
+        closeCurrentField();
+        currentField = -1;
+    }
+
+    private void closeCurrentField() {
+        if (currentField < 0) {
+            return;
+        }
+        int start = offsets.get(currentField);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // For example, a field started at 100 with the parcel now at 140 gets 40 written at
+        // offset 100. The position then returns to 140.
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 }
